The Calibration tab sends whatever the rows hold when "Write to Target" is pressed. Nothing stops a range whose minimum is below the previous range's minimum, a minimum at or above the maximum flow, a negative error threshold, or a volume scale factor of 0 that turns every alphaMin into infinity. The target then receives a table that cannot be right. Writing should be refused while such problems exist, and the user should be told what they are. It should also be possible to check the table without a board connected. Problems in a calibration file loaded by hand should be reported as well.

Today writeCalibration does very little checking. It ANDs isCalibDataReady over the shown ranges to choose between TABLE_ENABLE and TABLE_INVALID. It reads the meter constant as scale, sends the header and the maximum flow, and then sends one sendCalibLinearConst per range with getFlowMin() / scale as alphaMin. Nothing looks at how the ranges relate to each other or to the maximum flow. Take maxFlow 100, range 1 minimum 50, range 2 minimum 30 and scale 2.0. The target receives alphaMin 25 for range 1 and 15 for range 2, so the ranges run backwards, and the user gets no hint that anything is wrong. With a scale of 0 the same rows send 50/0 and 30/0, which as floats are Infinity.

The readiness flag is a different matter. A range that isn't ready is meant to go out as part of an invalid table, and I keep that behaviour. What is missing is a check of the numbers themselves. These problems come from how the ranges fit together, not from any one row, so CalibrationPanel is the right place for the check. The panel owns the list of ranges and the maximum flow spinner. A single row only learns whether the next row's minimum is higher than its own by asking the panel.

I plan one public method, checkCalibration(boolean withScale). It returns an ArrayList<String> with one readable message per problem, and an empty list means the table is fine. The rules are these. At least one range must be shown. The maximum flow must be above 0. Each minimum must be non-negative and strictly below the maximum flow, and strictly above the previous range's minimum. Each error threshold must not be negative. Each point that is marked expectedCalibrated must have its expected flow between its range's minimum and the upper end of that range. The upper end is the next range's minimum, or the maximum flow for the last range. Both ends are inclusive, so a point placed exactly at the maximum flow is accepted. With withScale set, the method also reads the meter constant with the same cast writeCalibration uses. It rejects 0, NaN and infinity there, because that value divides every minimum sent to the target.

Returning a list instead of a boolean, or instead of throwing at the first fault, lets one message show everything at once. The user does not have to fix one thing, press the button again, and discover the next. It also gives a test something exact to assert on. The method only reads state. It calls getters on RangeParameters and CalibPoint and never calls calculateConstants, so running a check does not quietly recompute the slope and offset of a ready range.

The scale check is behind a parameter because it only matters when values go to the target. A file loaded by hand should not be blamed for a code generation parameter it has nothing to do with. So the load path passes false, and the check button and the write path pass true.

writeCalibration now calls checkCalibration(true) before it even fetches the HID interface. If anything is found, it shows a "Write Error" message through Application.showMessage, the same helper the save and load errors already use, and returns. No header, maximum flow or range is sent. I considered sending anyway and only warning. That would leave exactly the kind of table on the target that this work is meant to prevent. A partial send, such as only the good ranges, would not match the range count in the header. So refusing the whole write is the only consistent choice.

The check also needs a way to run without a board, so I add a "Check Calibration" button beside the others. It goes into the same array that adds the action listener and the button to the bar. I place it first, because checking comes before writing. Unlike writeButton and readButton it is never disabled, since it only reads the rows. run() toggles only the two HID buttons, so nothing there needs to change. The button reports "No problems found in the shown ranges." or the list of problems under the title "Calibration Check".

For loadConfig I add a report after updatePanel has rebuilt the rows. At that point getRangeParamSize reflects the loaded ranges. The report only runs when useDefault is false, meaning the user picked the file. The default file is probably loaded at startup, and the tests load it with loadConfig(true), so a dialog there would be noise or would get in the way. The loaded values stay in place even when problems are found. The point is to let the user correct them, and throwing the file away would lose the calibration points they came to fix. saveConfig is left untouched, so an unfinished calibration can still be saved as work in progress. The stored XML format does not change at all.

To format the problems I add a small static helper next to text(). It puts each problem on its own line after a dash. Application.showMessage most likely ends in a JOptionPane, which breaks the text at '\n', so the list reads as separate lines.

Back to the earlier example: maxFlow 100, minimums 50 and 30, scale 2.0. The new write sends nothing and reports "Range 2: the flow minimum (30.0) is not above that of range 1 (50.0)." The Double concatenation prints 30.0 and 50.0. Suppose range 1 also has a calibrated point expecting 40. The upper end of range 1 is range 2's minimum, 30, so that point is reported too: "Range 1: point 1 expects 40.0, outside the range from 50.0 to 30.0." Once the minimums are in order, say 30 and 50, both messages disappear. The table is then written exactly as before, with alphaMin 15 and 25.

Some edge cases. When the minimums are out of order, a range's upper end can lie below its minimum, and then every calibrated point of that range is reported. The messages are redundant but not wrong, and they go away once the order is fixed. A NaN minimum passes neither "min < 0" nor "min >= maxFlow", and the comparison against the previous range does not catch it either. A NaN maximum flow fails "maxFlow > 0" because of the negated comparison, so it is caught. When no rows are built yet, n is 0, the range loop does nothing, and the "No flow range is shown" message covers it. If the meter constant is missing, the Float cast unboxes null exactly as the write path already did. I do not guard against that, because it is not something this check is for.

Callers are unaffected. The tests use updatePanel, getRangeParam, getMaxFlowVFR, saveConfig(true), loadConfig(true) and getRangeParamSize, and none of these change in behaviour. loadConfig(true) skips the new report, and saveConfig does no checking. CalibrationParamPanel keeps using getRangeMinimum, getRangeSize, getMaxFlowVFR and updateRange as before.

A test should call checkCalibration(false) after updatePanel with two ranges. It should set minimums 50 and 30 with the spinner at its default of 100 and expect exactly one message naming range 2. Then it should set them to 30 and 50 and expect an empty list. It should also set a minimum of 100 to hit the maximum flow rule, set a negative threshold, and mark a point as expectedCalibrated with its expected flow outside the range. Those points are probably flagged off by default in a new RangeParameters, but the test should confirm that before relying on it. The scale branch depends on CodeGenParam state, so it is best covered where that parameter can be set, probably in a test that already prepares code generation values.

@@ -48,7 +48,7 @@
     private final ArrayList<CalibrationParamPanel> rangePanels = new ArrayList<CalibrationParamPanel>();
     private final JPanel rangesPanel;
     private final JSpinner maxFlowSpinner;
-    private final JButton writeButton, readButton, saveButton, loadButton;
+    private final JButton checkButton, writeButton, readButton, saveButton, loadButton;
 
     public CalibrationPanel() {
         setLayout(new BorderLayout());
@@ -87,7 +87,9 @@
         readButton = new JButton("Read from Target");
         saveButton = new JButton("Save Calibration");
         loadButton = new JButton("Load Calibration");
-        for (JButton b : new JButton[] {writeButton, readButton, saveButton, loadButton}) {
+        // Works offline: it only reads the rows, so it stays enabled without a HID connection.
+        checkButton = new JButton("Check Calibration");
+        for (JButton b : new JButton[] {checkButton, writeButton, readButton, saveButton, loadButton}) {
             b.addActionListener(this);
             buttons.add(b);
         }
@@ -182,11 +184,26 @@
             saveConfig(false);
         } else if (e.getSource() == loadButton) {
             loadConfig(false);
+        } else if (e.getSource() == checkButton) {
+            ArrayList<String> problems = checkCalibration(true);
+            if (problems.isEmpty()) {
+                Application.showMessage("Calibration Check", "No problems found in the shown ranges.");
+            } else {
+                Application.showMessage("Calibration Check", listProblems(problems));
+            }
         }
     }
 
     // Table header, maximum flow, then each range's alphaMin (flow minimum over the volume scale factor), slope and offset
     private void writeCalibration() {
+        // Nothing is sent while a problem remains: the target would otherwise receive ranges that
+        // run backwards, lie beyond the maximum flow or were divided by an unusable scale factor.
+        ArrayList<String> problems = checkCalibration(true);
+        if (!problems.isEmpty()) {
+            Application.showMessage("Write Error", "The calibration was not written to the target.\n"
+                    + listProblems(problems));
+            return;
+        }
         USSHidInterface hid = Application.appinstance().getHidInterface();
         int n = getRangeParamSize();
         // The table is sent as enabled only when every shown range has its calibration data ready;
@@ -212,6 +229,63 @@
             hid.sendCalibLinearConst(i + 1, (float) (range.getFlowMin() / scale),
                     (float) range.getSlope(), (float) range.getOffset());
         }
+    }
+
+    /**
+     * Checks the shown ranges and returns one message per problem; an empty list means the table
+     * can be written. Range minimums must lie from 0 up to below the maximum flow and rise from one
+     * range to the next, error thresholds must not be negative, and each calibrated point's expected
+     * flow must lie between its range's minimum and the next range's minimum (the maximum flow for
+     * the last range), both ends included. With withScale, the volume scale factor must also be a
+     * finite number other than 0, as it divides every flow minimum sent to the target. Nothing is
+     * recalculated: slopes and offsets stay as they are.
+     */
+    public ArrayList<String> checkCalibration(boolean withScale) {
+        ArrayList<String> problems = new ArrayList<String>();
+        double maxFlow = getMaxFlowVFR();
+        int n = getRangeParamSize();
+        if (n == 0) {
+            problems.add("No flow range is shown.");
+        }
+        if (!(maxFlow > 0)) {
+            problems.add("The maximum flow rate (" + maxFlow + ") must be above 0.");
+        }
+        if (withScale) {
+            float scale = (Float) CodeGenParam.getValueForID(USSHidInterface.CMD_METER_CONST);
+            if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                problems.add("The volume scale factor (" + scale + ") cannot divide the flow minimums.");
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            RangeParameters range = getRangeParam(i);
+            double min = range.getFlowMin();
+            String name = "Range " + (i + 1) + ": ";
+            if (min < 0) {
+                problems.add(name + "the flow minimum (" + min + ") is negative.");
+            }
+            if (min >= maxFlow) {
+                problems.add(name + "the flow minimum (" + min + ") is not below the maximum flow rate ("
+                        + maxFlow + ").");
+            }
+            if (i > 0 && min <= getRangeParam(i - 1).getFlowMin()) {
+                problems.add(name + "the flow minimum (" + min + ") is not above that of range " + i + " ("
+                        + getRangeParam(i - 1).getFlowMin() + ").");
+            }
+            if (range.getErrorThreshold() < 0) {
+                problems.add(name + "the error threshold (" + range.getErrorThreshold() + ") is negative.");
+            }
+            // The last range ends at the maximum flow; the others end where the next one starts.
+            double max = i + 1 < n ? getRangeParam(i + 1).getFlowMin() : maxFlow;
+            for (int j = 0; j < range.getCalibPoints(); j++) {
+                CalibPoint pt = range.getCalibPt(j);
+                double expected = pt.getExpectedVFR();
+                if (pt.isExpectedCalibrated() && (expected < min || expected > max)) {
+                    problems.add(name + "point " + (j + 1) + " expects " + expected + ", outside the range from "
+                            + min + " to " + max + ".");
+                }
+            }
+        }
+        return problems;
     }
 
     private File getDefaultFile() {
@@ -311,6 +385,15 @@
         rangePanels.clear();
         rangesPanel.removeAll();
         updatePanel();
+        // A file picked by hand is checked once its rows are shown; problems are reported but the
+        // calibration stays loaded so it can be corrected. The default file loads silently.
+        if (!useDefault) {
+            ArrayList<String> problems = checkCalibration(false);
+            if (!problems.isEmpty()) {
+                Application.showMessage("Calibration Warning", "The loaded calibration has problems.\n"
+                        + listProblems(problems));
+            }
+        }
     }
 
     private static String text(Element parent, String tag) {
@@ -318,4 +401,16 @@
         // trimmed.
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
+
+    // One problem per line, each after a dash
+    private static String listProblems(ArrayList<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("- ").append(problem);
+        }
+        return sb.toString();
+    }
 }
